On the overshoot screen, the sliders take the machine's values once, when the screen opens. If the overshoot or dwell time is then changed elsewhere, such as at the machine itself, the sliders keep the old numbers, the screen treats them as an unsaved change, and saving writes them back over the newer setting.

Have each slider the user has not moved follow the machine. One the user has moved keeps its value, held within the machine's current range, but a temperature picked in a different unit should give way to the machine's. An edit being saved must not shift.

Apart from a revert or a failed save, the edit in internalState is filled from the machine exactly once. The coroutine in init takes machineOvershootSettings.first(), stores it, and then runs an empty collect() whose only job is to keep the upstream map alive so the save confirmation can fire. Every later reading passes through that collect and is thrown away as far as the edit is concerned. valueHasChanged then compares the whole edit with the machine's settings using inequality, so a change made at the machine looks the same as a change made by the user.

Take a machine at overshoot 30 and dwell 10, with nobody touching the sliders. The machine moves to 35 and 10. Today the edit stays at 30 and 10, valueHasChanged returns true, and a save sends 30, quietly undoing the newer value. With the edit following the machine, it becomes 35 and 10 and valueHasChanged returns false once that reading has been applied.

The simplest cure would be to overwrite the edit with each reading, but that would wipe out a slider the user has just moved. Following only when the whole edit equals the previous reading is safer, yet still too coarse. Suppose the user has moved overshoot from 30 to 42 and the machine's dwell goes from 10 to 15. An all-or-nothing rule leaves 42 and 10, and saving puts the dwell back to 10. Deciding per value gives 42 and 15, which is what both sides asked for.

To tell a moved slider from an untouched one I need the reading the edit was last based on, so the coroutine remembers it and compares each field against it. A field equal to the previous reading is untouched and takes the new number; a field that differs is the user's. A slider moved away and back again counts as untouched, which seems right, since nothing is left to preserve. Keeping this as a local variable in the coroutine is enough, because nothing else needs it. The first reading still seeds the edit as it does now.

Starting from the new reading and copying the user's numbers onto it also brings the unit and both ranges up to date, where today they stay as they were when the edit was last filled from the machine. That raises two cases. A kept number may now lie outside the range: 42 against a new upper limit of 40 has to become 40, matching the clamping the sliders already do. And a temperature chosen in one unit means something else in another, so if the unit differs I drop the temperature change and take the machine's number. Dwell has no such unit, so a moved dwell survives.

Saving needs care. The comment inside the map says a reading equal to the edit confirms that the save landed, so the edit is the yardstick and should not move while the state is Saving. I leave it alone during that time but still advance the remembered reading. When the confirming reading arrives the edit already equals it, so applying the rule then changes nothing, whichever collector of the flow sees it first.

There is a short moment when the combined view state may see the new reading before the edit has caught up, because they are separate flows. The write to internalState should trigger another pass that settles it, so I don't think it deserves extra machinery. The constructor is untouched, and the factory, which builds this class from a machineId alone, carries on as before. The comments that describe the edit as seeded only once, and the collect as empty, have to be brought into line.

Tests with a fake use case flow should pin down the untouched case, 30 to 35; the mixed case ending at 42 and 15; a kept value clamped to a smaller range; a unit change that drops the temperature but keeps a moved dwell; and a differing reading during Saving that leaves the edit as it was. A check that the first reading still fills both sliders would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a machine's temperature overshoot and its dwell time with two sliders, then
  * save or revert the edit. The machine's settings arrive through the use case's flow, and an
- * edited copy lives in internalState, which init seeds from the first machine value. viewState
+ * edited copy lives in internalState, which init seeds from the first machine value. Later machine
+ * changes flow into whichever slider values the user has not moved. viewState
  * combines the connection state, the edit, the saving state, the machine settings and the model
  * resource into one CategoryViewState. The slider callbacks write rounded, clamped values back
  * into internalState, and the save and revert actions either send the edit to the machine or
@@ -44,6 +45,10 @@
         it
     }
 
+    /**
+     * The edit shown by the sliders. A value the user has not moved follows the machine, and a
+     * moved one stays until it is saved or reverted.
+     */
     private val internalState =
         MutableStateFlow(TempOvershootSettings())
 
@@ -150,10 +155,17 @@
         viewModelScope.launch {
             // first() suspends until the machine emits once, so the sliders only get real values
             // after that first reading.
-            internalState.value = machineOvershootSettings.first()
-            // The empty collect keeps the map running for the life of viewModelScope, so the
-            // save-confirmation check still fires.
-            machineOvershootSettings.collect()
+            var lastReading = machineOvershootSettings.first()
+            internalState.value = lastReading
+            // This collect keeps the map running for the life of viewModelScope, so the
+            // save-confirmation check still fires, and it moves the edit along with the machine.
+            machineOvershootSettings.collect { reading ->
+                // The save is confirmed by comparing against the edit, so it stays put meanwhile.
+                if (saving.value != SavingState.Saving) {
+                    internalState.value = followMachine(lastReading, reading)
+                }
+                lastReading = reading
+            }
         }
     }
 
@@ -180,4 +192,34 @@
      */
     private fun valueHasChanged(machineSettings: TempOvershootSettings) =
         internalState.value != machineSettings
+
+    /**
+     * Returns the new machine reading with the user's own slider changes carried over. A value
+     * counts as changed by the user when it differs from the previous reading.
+     */
+    private fun followMachine(
+        previous: TempOvershootSettings,
+        current: TempOvershootSettings,
+    ): TempOvershootSettings {
+        val edit = internalState.value
+        // A temperature picked in one unit means something else in another, so it is dropped.
+        val keepTemp = edit.overshootTemp != previous.overshootTemp &&
+            edit.tempUnit == current.tempUnit
+        val keepTime = edit.overshootTime != previous.overshootTime
+
+        return current.copy(
+            overshootTemp = if (keepTemp) {
+                edit.overshootTemp
+                    .coerceIn(current.tempRange.first.toInt(), current.tempRange.second.toInt())
+            } else {
+                current.overshootTemp
+            },
+            overshootTime = if (keepTime) {
+                edit.overshootTime
+                    .coerceIn(current.timeRange.first.toInt(), current.timeRange.second.toInt())
+            } else {
+                current.overshootTime
+            },
+        )
+    }
 }
